When a choice row comes out wrong in the body-state grid, nothing in the log says why. A layout that lacks the image, label or check view is skipped in silence, and an item with no image address or no text binds as a blank cell, so a layout mistake looks the same as bad data. Please make these cases leave a warning in logcat that says what is missing and, for bad items, at which position. The log must not be flooded by rebinding, must not contain record contents, and rows must bind exactly as they do today.

The binding code tolerates two kinds of trouble without saying so. Each of the three views is fetched with findViewById and then used through a safe call, so when the lookup gives null the whole block is skipped and the method carries on. Separately, data.imgUrl goes straight to displayImage and data.content straight into the label, whatever they hold. In both cases the user sees a cell with something absent, and the developer has no trace to start from.

The causes need different people to act. A missing view is a mistake in the row layout and affects every row; a blank field is a fault in one item and probably comes from the server or from its mapping. I want the log to separate them, so the warning for a view names its id and says nothing about position, while the warning for an item gives the position and the field name.

For the missing views, the safe call already marks the exact spot where the silence happens. Each block ends in an assignment, so let yields Unit when the view exists and the whole expression is null only when it does not. An elvis branch after the closing brace therefore runs precisely in the missing case, and the body of each block needs no change. Looking the views up a second time just to check them would duplicate the ids and let the check drift from the use. I leave the cast to ConstraintLayout.LayoutParams alone, because a wrong parent there already fails loudly with an exception.

Repetition is the main hazard. Rows are bound again whenever they are recycled, and the fragment that uses this adapter also calls notifyDataSetChanged on it, so a plain Log.w in bindValue would print the same line over and over. I keep a set of messages already written, per adapter instance, and log only when adding to it succeeds. Binding happens on the main thread, so an ordinary mutable set is enough. The price is that if the item at a position is replaced by another with the same blank field, the second one is not announced; I accept that, since the first warning already points at the data.

Content matters as well. These are choices in a health record, so neither the label text nor the selection state belongs in logcat. Position and field name are enough to find the item in the source list, and a blank value has nothing worth printing anyway. The tag is a short fixed string rather than the class name, which at 28 characters exceeds the 23-character tag limit that older Android versions apply in parts of the Log API.

Take an item at position 3 with content "Headache" and an empty imgUrl. Today the empty address is handed to displayImage, the label is set, and the log stays empty. With the change the same calls happen with the same arguments, and one warning reads "item 3 has a blank imgUrl"; binding position 3 again adds nothing. If instead the layout had no img_check, a selected item today gets no check icon and no message, whereas afterwards the first bind of any row writes "row layout has no img_check view" and the remaining rows are quiet.

The blank test uses isNullOrBlank, so null, empty and whitespace-only values all count. An item that is meant to have no label would also be reported once; whether such items exist still has to be checked, but a single warning per position is harmless. An item missing both fields produces two separate lines, because the messages differ.

A test should capture log output and pin down four things: a complete item in a complete layout logs nothing, a blank field logs once across repeated binds, a missing view logs once across different positions, and no message contains the item's content. It should also confirm that the label text and check visibility are the same with and without a warning, since this is meant to observe binding and not to alter it.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -37,14 +38,27 @@
      */
     private val imageSize by lazy { DensityUtils.toPxDimensionSize(R.dimen.dp_48) }
 
+    /**
+     * Messages this adapter has already logged, see [reportOnce].
+     */
+    private val reportedProblems = mutableSetOf<String>()
+
     override fun bindValue(holder: ViewHolder, data: MensesRecordChoiceItemInfo, position: Int) {
+        // Blank fields are still bound as they are. Only the position and the field name are
+        // logged, since the contents of a health record do not belong in logcat.
+        if (data.imgUrl.isNullOrBlank()) {
+            reportOnce("item $position has a blank imgUrl")
+        }
+        if (data.content.isNullOrBlank()) {
+            reportOnce("item $position has a blank content")
+        }
         holder.findViewById<ImageView>(R.id.img)?.let {
             it.displayImage(holder.itemView!!.context, data.imgUrl)
             it.layoutParams = (it.layoutParams as ConstraintLayout.LayoutParams).apply {
                 width = imageSize
                 height = imageSize
             }
-        }
+        } ?: reportOnce("row layout has no img view")
         holder.findViewById<TextView>(android.R.id.text1)?.let {
             it.text = data.content
             it.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.toPxDimension(R.dimen.sp_12))
@@ -57,11 +71,26 @@
                 // Gives a 3dp gap between the image and the label.
                 topMargin = DensityUtils.toPxDimensionSize(R.dimen.dp_3)
             }
-        }
+        } ?: reportOnce("row layout has no text1 view")
         holder.findViewById<ImageView>(R.id.img_check)?.let {
             // GONE rather than INVISIBLE takes the check icon out of layout when the item is not
             // selected.
             it.visibility = if (data.isSelected) View.VISIBLE else View.GONE
+        } ?: reportOnce("row layout has no img_check view")
+    }
+
+    /**
+     * Logs a problem only the first time this adapter meets it. Rows are bound again on every
+     * recycle and refresh, so an unguarded warning would flood the log.
+     */
+    private fun reportOnce(problem: String) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, problem)
         }
     }
+
+    private companion object {
+        // Shorter than the class name, which is over the 23 character limit of older versions.
+        const val TAG = "MensesBodyChoice"
+    }
 }
